Two base user-info payloads can only be compared as a whole today: equality says that they differ, but not where. Code that wants to react to a new app version, a moved timezone or a changed experiment assignment has to compare all twelve properties itself and repeat the JSON key names to report the result. The class should be able to tell, for an earlier payload, which of its JSON keys now carry a different value, in a stable order, with an empty answer when nothing differs. The JSON format, the constructor and the existing text output must stay as they are.

PicoNetworkBaseUserInfo is a data class with twelve constructor properties, and each one carries a Json annotation with a literal key such as "app_version" or "installed_before_pico". Comparing two instances with == gives one Boolean. If the result is false, the caller knows that something moved but not which property it was. The class ties a property to its key only through the annotation arguments, which ordinary code cannot use without reflection.

A concrete pair shows the gap. Suppose the earlier payload has appVersion "1.0" and the experiment map {"a": 1}, the current one has appVersion "1.1" and the map {"a": 2}, and everything else is equal. Today current == previous is false, and that is all the class offers. With the new member function, current.changedKeys(previous) returns a set holding "app_version" and "experiment", in that order. If only the isBaseline flag goes from null to false, the result holds just "is_baseline".

I return JSON keys rather than Kotlin property names. The keys are the vocabulary of the payload, and they remain meaningful to whatever reads or records the JSON, while a property can be renamed without changing the format. The result is a Set<String> built with mutableSetOf, which keeps insertion order in the Kotlin standard library. Because the comparisons run in constructor order, the same difference always gives the same sequence, which makes the result easy to assert on and to print.

The function needs every key as a plain value, and I do not want each key spelled twice in one file. If the annotation said "app_version" and the comparison said "appVersion", nothing would fail to compile, and the report would silently disagree with the JSON. So I move the twelve literals into private const val declarations and let both the annotations and the comparisons refer to them. A const val is a compile-time constant, so it is allowed as an annotation argument, and Moshi still receives exactly the same names. The constants stay private because callers only need the returned strings.

I considered reading the annotations through reflection, which would avoid twelve comparisons. That would probably bring in the Kotlin reflection library for a very small job, and it would rely on annotations and member names surviving any shrinking of the app. I also considered serialising both payloads and comparing the JSON maps. That needs a Moshi instance inside a plain data holder, and because Moshi leaves null values out by default, an absent key and a null flag would look alike. Twelve direct comparisons are longer, but they are checked by the compiler and easy to read.

The comparison itself uses !=, which goes through equals and handles null. This matters for isBaseline and isFree, which are Boolean? and so have three states: null and false count as different, just as they do for the data class equality. Using the same operator also means that the set is empty exactly when the two payloads are equal. For experiment, map equality ignores entry order, so {"a": 1, "b": 2} and {"b": 2, "a": 1} do not count as a change.

The three structured properties, timezone, device and experiment, each report a single key, whatever differs inside them. Going deeper would need a path format for nested keys and knowledge of two other classes, and a caller who needs the detail can compare those values once it knows that they moved. PicoNetworkTimezoneInfo and PicoNetworkDeviceInfo are probably data classes too. That still has to be checked, because with identity equality two freshly parsed payloads would always report "timezone" and "device".

Existing callers should notice nothing. The JSON adapter for this class builds it through the constructor, and the user adapter holds a JsonAdapter for the type. The constructor keeps its parameter names, types and order, and a member function adds nothing to the JSON. The expression that ends toString also stays as it is. The file's opening comment describes what the class offers, so it gets a sentence about the new function.

A test should start from one base instance and use copy to change each of the twelve properties in turn, expecting exactly the matching key each time. That would catch a comparison paired with the wrong constant. Further cases should cover an equal pair giving an empty set, null against false for both nullable flags, a reordered experiment map giving no change, and several changes at once coming back in constructor order. A serialisation check that all twelve key names are still written as before would guard the move of the literals into constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the base user-info payload that Moshi reads and writes under snake_case JSON keys, with
- * timezone and device as nested objects. Its toString writes each field after a fixed label in
+ * timezone and device as nested objects. Its changedKeys names the JSON keys whose values differ
+ * between two payloads. Its toString writes each field after a fixed label in
  * constructor order. One label, the one before device, is built at call time by the private decode
  * helper, which works on DecoderState's shared fields.
  */
@@ -8,6 +9,20 @@
 
 import android.view.ViewConfiguration
 import o.DecoderState
+
+// The JSON keys of the payload, shared by the Json annotations and changedKeys.
+private const val KEY_COUNTRY = "country"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_APP_LANGUAGE = "app_language"
+private const val KEY_LOCALE = "locale"
+private const val KEY_APP_VERSION = "app_version"
+private const val KEY_BUNDLE_VERSION = "bundle_version"
+private const val KEY_INSTALLED_BEFORE_PICO = "installed_before_pico"
+private const val KEY_IS_BASELINE = "is_baseline"
+private const val KEY_IS_FREE = "is_free"
+private const val KEY_TIMEZONE = "timezone"
+private const val KEY_DEVICE = "device"
+private const val KEY_EXPERIMENT = "experiment"
 
 /**
  * Used twice: passed to DecoderState.transform, and multiplied by each output character's position
@@ -46,18 +61,18 @@
  */
 @com.squareup.moshi.JsonClass(generateAdapter = true)
 data class PicoNetworkBaseUserInfo(
-    @com.squareup.moshi.Json(name = "country") val country: String,
-    @com.squareup.moshi.Json(name = "language") val language: String,
-    @com.squareup.moshi.Json(name = "app_language") val appLanguage: String,
-    @com.squareup.moshi.Json(name = "locale") val locale: String,
-    @com.squareup.moshi.Json(name = "app_version") val appVersion: String,
-    @com.squareup.moshi.Json(name = "bundle_version") val bundleVersion: String,
-    @com.squareup.moshi.Json(name = "installed_before_pico") val installedBeforePico: Boolean,
-    @com.squareup.moshi.Json(name = "is_baseline") val isBaseline: Boolean?,
-    @com.squareup.moshi.Json(name = "is_free") val isFree: Boolean?,
-    @com.squareup.moshi.Json(name = "timezone") val timezone: PicoNetworkTimezoneInfo,
-    @com.squareup.moshi.Json(name = "device") val device: PicoNetworkDeviceInfo,
-    @com.squareup.moshi.Json(name = "experiment") val experiment: Map<String, Int>
+    @com.squareup.moshi.Json(name = KEY_COUNTRY) val country: String,
+    @com.squareup.moshi.Json(name = KEY_LANGUAGE) val language: String,
+    @com.squareup.moshi.Json(name = KEY_APP_LANGUAGE) val appLanguage: String,
+    @com.squareup.moshi.Json(name = KEY_LOCALE) val locale: String,
+    @com.squareup.moshi.Json(name = KEY_APP_VERSION) val appVersion: String,
+    @com.squareup.moshi.Json(name = KEY_BUNDLE_VERSION) val bundleVersion: String,
+    @com.squareup.moshi.Json(name = KEY_INSTALLED_BEFORE_PICO) val installedBeforePico: Boolean,
+    @com.squareup.moshi.Json(name = KEY_IS_BASELINE) val isBaseline: Boolean?,
+    @com.squareup.moshi.Json(name = KEY_IS_FREE) val isFree: Boolean?,
+    @com.squareup.moshi.Json(name = KEY_TIMEZONE) val timezone: PicoNetworkTimezoneInfo,
+    @com.squareup.moshi.Json(name = KEY_DEVICE) val device: PicoNetworkDeviceInfo,
+    @com.squareup.moshi.Json(name = KEY_EXPERIMENT) val experiment: Map<String, Int>
 ) {
     override fun toString(): String {
         val builder = StringBuilder().append("PicoNetworkBaseUserInfo(getArrayClass=").append(country)
@@ -80,4 +95,25 @@
         return builder.append(decode(label, offset).intern()).append(device)
             .append(", equals=").append(experiment).append(')').toString()
     }
+
+    /**
+     * Returns the JSON keys whose values differ from [previous], in constructor order, or an empty
+     * set when both are equal. timezone, device and experiment each count as one key.
+     */
+    fun changedKeys(previous: PicoNetworkBaseUserInfo): Set<String> {
+        val changed = mutableSetOf<String>()
+        if (country != previous.country) changed.add(KEY_COUNTRY)
+        if (language != previous.language) changed.add(KEY_LANGUAGE)
+        if (appLanguage != previous.appLanguage) changed.add(KEY_APP_LANGUAGE)
+        if (locale != previous.locale) changed.add(KEY_LOCALE)
+        if (appVersion != previous.appVersion) changed.add(KEY_APP_VERSION)
+        if (bundleVersion != previous.bundleVersion) changed.add(KEY_BUNDLE_VERSION)
+        if (installedBeforePico != previous.installedBeforePico) changed.add(KEY_INSTALLED_BEFORE_PICO)
+        if (isBaseline != previous.isBaseline) changed.add(KEY_IS_BASELINE)
+        if (isFree != previous.isFree) changed.add(KEY_IS_FREE)
+        if (timezone != previous.timezone) changed.add(KEY_TIMEZONE)
+        if (device != previous.device) changed.add(KEY_DEVICE)
+        if (experiment != previous.experiment) changed.add(KEY_EXPERIMENT)
+        return changed
+    }
 }
